The slider's value can change during a touch without its listener hearing about it. Touching down on the thumb moves the value to the finger, and lifting the finger moves it again, but only moves report onProgressChanged. A tap can therefore show a new number while the photo adjustment keeps the old one. A release outside any drag still sets the value and reports a stop without a start, and a cancelled drag never ends. Every value change from a drag should reach the listener once, and each start should be matched by exactly one stop.

The slider turns touch x positions into a value from -100 to 100 in three places inside onTouchEvent, and each copy does the same thing: a linear mapping over rtBackground, then clamping to min and max. The copies differ only in what they tell the listener. ACTION_DOWN on the thumb sets progress and then calls onStartTrackingTouch. ACTION_MOVE in DragModeThumb1 sets progress and calls onProgressChanged. ACTION_UP sets progress and calls onStopTrackingTouch, whatever mode was. So two of the three places can change the value without reporting it as a change.

This matters because the activity applies the effect in onProgressChanged. It reads slider.getProgress() there and feeds it to setContrast, setBrightness, setSaturation or the colour temperature, and stores it as progressContrast and the others. Any value change that skips that callback leaves the photo and the stored value out of step with the number drawn above the thumb.

Here is a concrete case. With a track left of 24 and a width of 252, each unit is 1.26 px. At progress 0 the thumb spans x 138 to 162. A tap at x 160 lands on the thumb, and the down handler computes -100 + (int)(136 / 1.26) = -100 + 107 = 7. It then calls start and nothing else. The release at the same x computes 7 again and calls stop. The slider now shows 7 but the listener never got onProgressChanged, so the picture still uses 0. The release has the same gap. If the last move was at x 200, giving -100 + (int)(176 / 1.26) = 39, and the finger lifts at x 203, the release computes 42. Only 39 was ever reported.

The release handler has a second issue. Its comment says it sets progress "whether or not a drag was in progress". That contradicts the rule at the top of the class that dragging starts only when a touch-down lands on the thumb. In most layouts a release without a drag does not arrive, because the down handler then falls through to super.onTouchEvent and a plain view does not claim the gesture. If it does arrive, for example when the view is made clickable, it jumps the value, sends a stop with no start and sends no change. Before the first draw it also divides by a zero track width. An x of 0 gives NaN, which casts to 0, and any positive x gives infinity, which clamps to max. A release outside a drag should leave the value and the listener alone.

ACTION_CANCEL is not handled at all. A parent that intercepts the gesture, such as a scrolling container, sends a cancel. The slider then stays in DragModeThumb1, and the listener never gets the stop that closes the start it already received. A later down that misses the thumb does not reset mode, so a move that reaches the view afterwards would still drag the value.

I will pull the mapping, clamping and change reporting into one private helper that all three handlers call. It works out the clamped value from the event's x and writes the same log line as before. Then it compares the value with the current progress. Only if the value differs does it store it, invalidate and call onProgressChanged. Three hand-kept copies of the same arithmetic are how this drifted, and one helper keeps the mapping identical for every event. I also considered calling onProgressChanged straight from the down and up handlers next to their existing code. That would fix the tap case but keep three copies of the clamp, and it would still report on every event rather than on real changes.

The down handler keeps its thumb hit test and still returns true to claim the gesture. It now sets the mode, calls onStartTrackingTouch and then calls the helper, so the listener sees start before any change. That is the order the class comment promises, and it matches how platform seek bars behave. The move handler keeps its mode check and just calls the helper. The release handler only acts in DragModeThumb1. There it tracks to the release position, returns to NormalMode and reports the stop. A new cancel case does the same except that it does not track, because a cancel's coordinates describe wherever the gesture was taken away rather than a position the user chose. The last tracked value stays.

Callers will notice a few differences, and all of them are intended. A tap or release that changes the value now produces onProgressChanged. Moves that land on the same integer value no longer repeat onProgressChanged with an unchanged number. A release outside a drag no longer changes the value or calls onStopTrackingTouch. A cancelled drag now gets its stop. The activity reads getProgress() inside the callback, so fewer duplicate calls only save work and lose no information. setProgress is untouched, so restoring saved values still does not notify the listener.

The example above shows the new behaviour. For the tap at x 160 the listener now gets start, then change with 7, then stop, and the photo matches the label. For the move to x 200 followed by a release at x 203 it gets change with 39 and then change with 42 before stop. If the release lands on the same x as the last move, no extra change is sent and only the stop follows.

Some edge cases stay as they are. Clamping still holds a drag past either end at -100 or 100, so dragging further past an end changes nothing and is not reported. The division by the track width can still only happen after a down hit the thumb rectangle from the last draw, and that requires a real track width. The thumb still jumps so that its centre sits under the finger on touch-down. That shift is now reported like any other change instead of being hidden. The mapping inside the helper is the same expression as before, so each x still gives the same value it gave under the old code.

Two comments have to change along with the code. The release comment described the unconditional behaviour and is rewritten. The interface doc for onStopTrackingTouch said it follows any finished touch gesture, and it now describes the end of a thumb drag. The worked mapping example moves to the helper next to the arithmetic it explains. The header comment about start, change and stop order becomes true for every gesture, so it can stay.

A test should drive the view with synthetic events after a layout and a draw have filled the rectangles. A down and up on the thumb off its centre should produce start, a single change with the new value, then stop. A sequence of down, move, move to the same value and up at a different x should report each distinct value exactly once. A down off the thumb followed by an up should produce no callbacks and leave getProgress unchanged. A down on the thumb followed by a cancel should give start and stop, keep the tracked value, and leave a later move ignored.

@@ -92,6 +92,38 @@
 		max = 100;
 		progress = 0;
 	}
+
+	/**
+	 * Moves the value to the touch point and tells the listener, but only if the value changed.
+	 */
+	private void trackTo(MotionEvent event)
+	{
+		// Maps x linearly over the track. For example, with a track left of 24 and a width
+		// of 200, each unit is 1 px, so x = 124 gives -100 + 100 = 0; the result is then
+		// clamped to the min..max range.
+		int value = min + (int)((event.getX() - rtBackground.left) / ((double)rtBackground.width() / (max - min)));
+		if(value < min)
+		{
+			value = min;
+		}
+		if(value > max)
+		{
+			value = max;
+		}
+
+		LogUtils.d("PhotoEditSlider ACTION_MOVE Progress[" + value + "] pt[" + event.getX() + ", " + event.getY() + "] background[" + rtBackground.left + ", " + rtBackground.right + "]");
+		if(value == progress)
+		{
+			return;
+		}
+		progress = value;
+		invalidate();
+
+		if (mOnSeekBarChangeListener != null)
+		{
+			mOnSeekBarChangeListener.onProgressChanged (this, progress);
+		}
+	}
 	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) 
@@ -100,30 +132,18 @@
 		{ 
 			case MotionEvent.ACTION_UP:
 	
-				// A release always ends dragging and sets progress from the finger position,
-				// whether or not a drag was in progress.
-				mode = NormalMode;
-				// Maps x linearly over the track. For example, with a track left of 24 and a width
-				// of 200, each unit is 1 px, so x = 124 gives -100 + 100 = 0; the result is then
-				// clamped to the min..max range.
-				progress = min + (int)((event.getX() - rtBackground.left) / ((double)rtBackground.width() / (max - min)));
-				if(progress < min)
+				// A release ends a drag that started on the thumb: the value follows the finger
+				// one last time and the listener is told tracking stopped. A release without a
+				// drag leaves the value and the listener alone.
+				if (mode == DragModeThumb1)
 				{
-					progress = min;
+					trackTo(event);
+					mode = NormalMode;
+					if (mOnSeekBarChangeListener != null)
+					{
+						mOnSeekBarChangeListener.onStopTrackingTouch (this);
+					}
 				}
-				if(progress > max)
-				{
-					progress = max;
-				}
-				
-				invalidate();
-
-				if (mOnSeekBarChangeListener != null)
-				{
-					mOnSeekBarChangeListener.onStopTrackingTouch (this);
-				}
-
-				LogUtils.d("PhotoEditSlider ACTION_MOVE Progress[" + progress + "] pt[" + event.getX() + ", " + event.getY() + "] background[" + rtBackground.left + ", " + rtBackground.right + "]");
 				break; 
 	
 			case MotionEvent.ACTION_DOWN:
@@ -133,23 +153,13 @@
 				if (rtThumb1.contains((int)event.getX(), (int)event.getY()))
 				{
 					mode = DragModeThumb1;
-					progress = min + (int)((event.getX() - rtBackground.left) / ((double)rtBackground.width() / (max - min)));
-					if(progress < min)
-					{
-						progress = min;
-					}
-					if(progress > max)
-					{
-						progress = max;
-					}
-					invalidate();
-					
 					if (mOnSeekBarChangeListener != null)
 					{
 						mOnSeekBarChangeListener.onStartTrackingTouch(this);
 					}
-					
-					LogUtils.d("PhotoEditSlider ACTION_MOVE Progress[" + progress + "] pt[" + event.getX() + ", " + event.getY() + "] background[" + rtBackground.left + ", " + rtBackground.right + "]");
+					// The value jumps to the touch point inside the thumb, so a tap that moves
+					// it is reported like any other change, after the start.
+					trackTo(event);
 					// Returning true claims the gesture, so the following MOVE and UP events are
 					// delivered to this view.
 					return true;
@@ -161,25 +171,23 @@
 			   // Moves are ignored unless the touch-down landed on the thumb.
 			   if(mode == DragModeThumb1)
 			   {
-					progress = min + (int)((event.getX() - rtBackground.left) / ((double)rtBackground.width() / (max - min)));
-					if(progress < min)
-					{
-						progress = min;
-					}
-					if(progress > max)
-					{
-						progress = max;
-					}
-					invalidate();
-	
+					trackTo(event);
+			   }
+		   	} break; 
+	
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag keeps the last tracked value, since the cancel position is not
+				// one the user chose, but it still ends tracking.
+				if (mode == DragModeThumb1)
+				{
+					mode = NormalMode;
 					if (mOnSeekBarChangeListener != null)
 					{
-						mOnSeekBarChangeListener.onProgressChanged (this, progress);
+						mOnSeekBarChangeListener.onStopTrackingTouch (this);
 					}
-					LogUtils.d("PhotoEditSlider ACTION_MOVE Progress[" + progress + "] pt[" + event.getX() + ", " + event.getY() + "] background[" + rtBackground.left + ", " + rtBackground.right + "]");
-			   }
-		   	} break; 
-	
+				}
+				break;
+
 			default: break;
 		} 
 
@@ -289,7 +297,7 @@
 		void onProgressChanged (PhotoEditSlider seekBar, int progress);
 		/** Notification that the user has started dragging the thumb. */
 		void onStartTrackingTouch (PhotoEditSlider seekBar);
-		/** Notification that the user has finished a touch gesture. */
+		/** Notification that the user has finished dragging the thumb. */
 		void onStopTrackingTouch (PhotoEditSlider seekBar);
 	}
 }
